Particles whose size curve does not begin at full size are wrong when they first appear. A popping particle shows at its full base size, collapses to almost nothing on its first tick, then grows again; a growing one starts too large and snaps smaller. Particles should appear at the size their curve gives at spawn, so effects open smoothly. Sizes on later ticks must stay as they are.

The size is set in two places that disagree. The constructor assigns `f_107663_` the whole `baseSize`, whatever the behaviour's curve is, while `m_5989_` computes it from the life fraction through a switch on `behavior.sizeCurve`. A new particle is probably drawn for part of a tick before its first `m_5989_`, so the constructor's value reaches the screen. For `CONSTANT` and `SHRINK` this is harmless, since both give `baseSize` at life 0. `POP` gives zero there and `GROW` gives 0.6 times `baseSize`, so both show a wrong size and then jump. The registrations in the client setup use both of those curves, so this affects effects the mod really spawns.

Take `POP` with a `baseSize` of 0.12 and a lifetime of 30. Today the particle appears at 0.12. If the first tick sees age 1, life is about 0.033 and the size drops to about 0.027, after which it climbs back to 0.12 at life 0.15. That is a flash followed by the intended pop. With the curve applied at spawn it starts at the 0.001 floor, and the same first tick raises it to about 0.027. For `GROW` with the same numbers, today's sequence is 0.12 and then about 0.078; afterwards it is 0.072 and then about 0.078, which only rises.

I want one definition of the curve that both the constructor and the tick ask, so I move the switch and its floor into a private `sizeAt` taking the life fraction. The constructor passes 0 and the tick passes its own `life`. Special-casing `POP` and `GROW` in the constructor would be shorter, but it would repeat the 0.6 factor and the floor, and the two could drift apart the next time someone tunes a curve. Starting every particle at the floor would be wrong too, because `SHRINK` and `CONSTANT` are meant to start full.

Order matters in the constructor: the method reads `baseSize` and `behavior`, so the call has to come after `baseSize` is assigned, which is exactly where the present assignment stands. Being private, the method cannot be overridden by a subclass and run half-built. It draws no random numbers, so the sequence of draws for lifetime, size and rotation is not disturbed. The 0.001 floor now matters at spawn as well, since `POP` yields exactly zero there, and keeping it inside the method covers both callers.

Formulas and tick results are unchanged, so only the size before the first tick differs. A test should create one particle per curve with equal minimum and maximum size and scale 1, then check the size before ticking: the floor for `POP`, 0.6 of the base for `GROW`, and the full base for `SHRINK` and `CONSTANT`. It should also tick a `POP` particle through its opening and check that the size never falls before life reaches 0.15.

@@ -154,7 +154,9 @@
         // 0.24.
         this.baseSize = (behavior.minSize + this.f_107223_.m_188501_() * (behavior.maxSize - behavior.minSize))
                 * options.scale();
-        this.f_107663_ = this.baseSize;
+        // A particle can be drawn before its first tick, so it starts at the size its curve gives
+        // at life 0 rather than always at the full base size.
+        this.f_107663_ = this.sizeAt(0.0f);
         this.baseAlpha = behavior.alpha;
         // With a fade-in the particle starts invisible and m_5989_ raises alpha from life 0.
         this.f_107230_ = behavior.fadeIn > 0 ? 0.0f : this.baseAlpha;
@@ -224,6 +226,39 @@
             this.f_107217_ += (this.f_107223_.m_188501_() - 0.5f) * behavior.wander;
         }
 
+        this.f_107663_ = this.sizeAt(life);
+
+        float targetAlpha = baseAlpha;
+        // Example: fadeIn 0.2 at life 0.1 halves the alpha.
+        if (behavior.fadeIn > 0 && life < behavior.fadeIn) {
+            targetAlpha *= life / behavior.fadeIn;
+        }
+        // Example: fadeOut 0.35 at life 0.8 scales the alpha by 0.2 / 0.35, about 0.57.
+        if (life > 1.0f - behavior.fadeOut) {
+            targetAlpha *= Math.max(0.0f, (1.0f - life) / behavior.fadeOut);
+        }
+        if (behavior.flicker > 0) {
+            // flicker sets how much of the alpha flick can remove: a flick of 1 with flicker 0.5
+            // halves it.
+            float flick = 0.5f + 0.5f * Mth.m_14031_(f_107224_ * 0.9f + phase * 7.0f);
+            targetAlpha *= 1.0f - behavior.flicker * flick;
+        }
+        // The clamp keeps alpha(a) above 1, or a flicker above 1, from pushing alpha out of the 0
+        // to 1 range.
+        this.f_107230_ = Mth.m_14036_(targetAlpha, 0.0f, 1.0f);
+
+        if (behavior.cooling) {
+            // Heat falls from 1 at spawn to 0 at the end, so the first lerp argument falls from
+            // 0.6 (0.5 for blue) to 0.
+            float heat = 1.0f - life;
+            this.f_107227_ = Mth.m_14179_(heat * 0.6f, baseR, 1.0f);
+            this.f_107228_ = Mth.m_14179_(heat * 0.6f, baseG, 0.95f);
+            this.f_107229_ = Mth.m_14179_(heat * 0.5f, baseB, 0.80f);
+        }
+    }
+
+    /** Size on the behaviour's curve at a life fraction, where 0 is spawn and 1 is the end. */
+    private float sizeAt(float life) {
         // At life 0.5, GROW gives 1.3 times baseSize, SHRINK gives 0.575 times, and POP gives 0.79
         // times after rising linearly to full size by life 0.15.
         float size = switch (behavior.sizeCurve) {
@@ -238,35 +273,7 @@
             case CONSTANT -> baseSize;
         };
         // The floor matters because POP starts at exactly zero size at life 0.
-        this.f_107663_ = Math.max(0.001f, size);
-
-        float targetAlpha = baseAlpha;
-        // Example: fadeIn 0.2 at life 0.1 halves the alpha.
-        if (behavior.fadeIn > 0 && life < behavior.fadeIn) {
-            targetAlpha *= life / behavior.fadeIn;
-        }
-        // Example: fadeOut 0.35 at life 0.8 scales the alpha by 0.2 / 0.35, about 0.57.
-        if (life > 1.0f - behavior.fadeOut) {
-            targetAlpha *= Math.max(0.0f, (1.0f - life) / behavior.fadeOut);
-        }
-        if (behavior.flicker > 0) {
-            // flicker sets how much of the alpha flick can remove: a flick of 1 with flicker 0.5
-            // halves it.
-            float flick = 0.5f + 0.5f * Mth.m_14031_(f_107224_ * 0.9f + phase * 7.0f);
-            targetAlpha *= 1.0f - behavior.flicker * flick;
-        }
-        // The clamp keeps alpha(a) above 1, or a flicker above 1, from pushing alpha out of the 0
-        // to 1 range.
-        this.f_107230_ = Mth.m_14036_(targetAlpha, 0.0f, 1.0f);
-
-        if (behavior.cooling) {
-            // Heat falls from 1 at spawn to 0 at the end, so the first lerp argument falls from
-            // 0.6 (0.5 for blue) to 0.
-            float heat = 1.0f - life;
-            this.f_107227_ = Mth.m_14179_(heat * 0.6f, baseR, 1.0f);
-            this.f_107228_ = Mth.m_14179_(heat * 0.6f, baseG, 0.95f);
-            this.f_107229_ = Mth.m_14179_(heat * 0.5f, baseB, 0.80f);
-        }
+        return Math.max(0.001f, size);
     }
 
     @Override
